While a game screen holds its up-down connection, the socket's worker thread wakes once every second for as long as the instance lives, even when disconnected, and nearly every time finds nothing to do. On a phone that is constant background work for no result. An idle connection should wake the worker only when a heartbeat step is actually due. Keep the protocol as it is: a PING 25 seconds after opening and 25 seconds after the previous PING, and a reconnect when one goes unanswered for 10 seconds. Losing the up-to-a-second lateness of today's checks is fine.

The most frequently run code of a quiet connection is the heartbeat in start. It registers a fixed-delay job with a period of one second, and each run looks at stopped and ready, reads System.nanoTime and compares the result with pingAt. Only two outcomes do anything: a PING unanswered for more than 10 seconds leads to reconnect, and 25 seconds since pingAt with no PING outstanding leads to a new one. Every other run falls through the when and goes back to sleep. The job also keeps ticking when ready is false, so a client that is offline and waiting to retry still wakes each second just to return.

The polling is there because the code stores when the last PING left and must keep asking whether enough time has passed. Yet both moments are known in advance. When a socket opens, the first PING is due 25 seconds later. When a PING goes out, its verdict is due 10 seconds later, and if it was answered, the next PING is due 15 seconds after that. One-shot timers can express this directly, so I chain two small steps: ping sends and arranges the check, and checkPong either reconnects or arranges the next ping. pingAt then has no reader and goes away.

Lengthening the polling period would be the smaller change, but it trades wakeups for accuracy: a five-second tick could leave a dead connection in place almost five seconds longer than today. I also considered cancelling the timeout as soon as the PONG arrives and scheduling the next PING from there. The worker already has setRemoveOnCancelPolicy, so cancellation would be cheap, and it would save one wakeup per cycle. It would also mean holding a future in a field and keeping it right across PONG handling and reconnects. Two timers per 25 seconds is already a small fraction of the present rate, so I prefer the version with no extra state.

Take a socket that opens 0.4 seconds after a tick, with the PONG arriving promptly. Today the worker ticks at about 0.6, 1.6 and so on, sends the PING at about 25.6 seconds, and has run the job some 26 times by then. With the timers nothing in the heartbeat runs until 25 seconds, when the PING goes out; checkPong runs at 35, finds pingId empty, and the next PING follows at 50.

If that first PING is never answered, the present comparison is strict and only evaluated on a tick, so the reconnect comes at about 35.6 seconds or one tick later. With checkPong it comes at 35. That is the one difference in timing: both deadlines are met when they fall due rather than at the next tick. A PONG that used to slip in between the 10-second mark and the following tick now comes too late, which matches the stated limit better.

The old job belonged to the whole instance and passed the current generation to reconnect. The new timers belong to one connection, so each carries the id captured when it was opened and returns if generation has moved on. A timer left from a dropped connection therefore fires at most once more and does nothing. Each new connection starts its own chain from onOpen, before the token branch, so authenticated and anonymous connections both get a heartbeat. I keep the stopped check in both steps, since the old job had it too.

checkPong relies on pingId being emptied by a matching PONG and by a reconnect. The old job depended on the same thing, since it sent a new PING only when pingId was empty, so the handlers probably need no change, though I should check that the reconnect path clears it. The comment on the client says liveness rests on a check in start; that becomes false and has to name the new steps. The controller creates the socket and calls topics and close on it, and none of those signatures change.

A test would be best run against a local WebSocket server, with generous tolerances because the delays are real. It should pin that no PING arrives before 25 seconds, that an answered PING is followed by another about 25 seconds later on the same connection, and that an unanswered one leads to onDisconnected about 10 seconds after it was sent. One more case is worth having: drop the connection between a PING and its check, let it reopen, and confirm that the old timer neither closes the new connection nor adds a second series of PINGs.

@@ -35,7 +35,7 @@
     private val worker = ScheduledThreadPoolExecutor(1).apply { setRemoveOnCancelPolicy(true) }
     /**
      * A read timeout of 0 disables OkHttp's idle read limit, so liveness rests on the PING/PONG
-     * check in start.
+     * rounds run by ping and checkPong.
      */
     private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
     private var socket: WebSocket? = null
@@ -49,8 +49,10 @@
     private var authenticating = false
     private var authenticated = false
     private var authId = ""
+    /**
+     * Request id of the PING still waiting for its PONG, or empty when none is outstanding.
+     */
     private var pingId = ""
-    private var pingAt = 0L
     private var attempts = 0
     /**
      * Topics the server confirmed with SUBSCRIBED; requested holds topics sent but not yet
@@ -65,19 +67,27 @@
      */
     private fun execute(block: () -> Unit) { if (!stopped) try { worker.execute { if (!stopped) block() } } catch (e: RejectedExecutionException) {} }
     fun start() {
-        execute {
-            connect()
-            worker.scheduleWithFixedDelay({
-                if (stopped || !ready) return@scheduleWithFixedDelay
-                val now = System.nanoTime()
-                when {
-                    // A PING unanswered for over 10 seconds forces a reconnect; otherwise a new
-                    // PING goes out 25 seconds after the last one or after the socket opened.
-                    pingId.isNotEmpty() && now - pingAt > TimeUnit.SECONDS.toNanos(10) -> reconnect(generation)
-                    pingId.isEmpty() && now - pingAt >= TimeUnit.SECONDS.toNanos(25) -> { pingAt = now; pingId = send("PING") }
-                }
-            }, 1, 1, TimeUnit.SECONDS)
+        execute { connect() }
+    }
+    /**
+     * Sends a PING on connection id and has checkPong look for the answer 10 seconds later. The two
+     * schedule each other with one-shot timers, so the worker sleeps until a step is due. The chain
+     * ends by itself once generation has moved past id.
+     */
+    private fun ping(id: Int) {
+        if (stopped || id != generation) return
+        pingId = send("PING")
+        worker.schedule({ checkPong(id) }, 10, TimeUnit.SECONDS)
+    }
+    private fun checkPong(id: Int) {
+        if (stopped || id != generation) return
+        // A PING unanswered after 10 seconds forces a reconnect; the next open starts a new chain.
+        if (pingId.isNotEmpty()) {
+            reconnect(id)
+            return
         }
+        // 10 seconds have passed since the last PING, so 15 more keep PINGs 25 seconds apart.
+        worker.schedule({ ping(id) }, 15, TimeUnit.SECONDS)
     }
     fun topics(roomId: String, roundId: String) {
         execute {
@@ -123,7 +133,9 @@
             socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) = execute {
                     if (id != generation) return@execute
-                    ready = true; pingAt = System.nanoTime()
+                    ready = true
+                    // The first PING is due 25 seconds after the socket opened.
+                    worker.schedule({ ping(id) }, 25, TimeUnit.SECONDS)
                     if (token.isNotBlank()) {
                         authenticating = true
                         authId = send("AUTH", JSONObject().put("token", token))
